The column header row in the deal details screen spells out every one of its five cells in full. The cells differ only in their label and in whether type "1" hides them, yet the text size, colour, height and weight are repeated each time. Restyling the row therefore means making the same change five times, and one missed cell leaves the header uneven. Describe the look of a header cell once, so that the row reads as a list of columns. Labels, column order, hidden columns and appearance must stay exactly as they are for every type.

The header row is a horizontal linearLayout whose children are five nested linearLayout blocks, one per column. Each block sets gravity to Gravity.CENTER, holds a single textView styled with setTextSizeAuto(31) and R.color.hint_text_color, and gets layout parameters that give it an equal share of the row. The fourth and fifth blocks have one more statement, which sets visibility to View.GONE when type is "1".

Only two things really vary between the blocks: the label and whether the cell is hidden. Everything else is the same text repeated, so the facts that matter are buried. To learn which columns a given type shows, I have to scan past the same size, colour and lparams statements again and again. The repetition is also a maintenance risk, because a new text size applied to four of the five cells still compiles and only shows up as a header that looks slightly wrong.

I want one description of a header cell that takes the label and a hidden flag, followed by five short calls in column order. The first cell already has the right shape, so its body can become the body of a function called headerCell. The fixed label "时间" turns into a parameter, and the visibility statement moves in behind a Boolean called hidden. That flag defaults to false, because three of the five columns are never hidden and should not have to say so.

I make headerCell a local function inside the header's own linearLayout block. There it captures the row as its receiver, so the nested linearLayout call still adds its view to the row, and the trailing lparams call still produces parameters for a child of that row. The layout calls resolve against the same receivers as today, which is the property I care about most in an Anko builder. The function also sits right beside its only calls.

The obvious alternative is a private member function of the activity. It would have to be an extension on Anko's own layout class, which means a new import and a helper with class-wide scope for something that only makes sense in this row. Another option is to loop over a list of label and flag pairs. That removes the same duplication, but it introduces pairs whose second element needs explaining, whereas a call with a named hidden argument explains itself. I also decide against extracting only the textView, because each cell would then still repeat its height, width and weight, and those are exactly the values that must agree across the row.

The decisions about type stay at the calls and do not move into the function. The second column still picks "价格" for type "2" and "成交价" otherwise, and the third still picks "现量" or "成交量" by the same test. The fourth and fifth pass hidden = type == "1". This way headerCell knows nothing about types and only draws what it is told, while the rules about which type gets which columns stand next to each other in a few lines.

Take type "1" as an example. Under the present lines the row gets "时间", "成交价" and "成交量" as visible cells, and the blocks for "仓差" and "性质" set themselves to View.GONE. With headerCell, the first three calls leave hidden at false and produce the same three labels, since "1" is not "2". The last two calls pass true, so the function sets View.GONE on those cells. Five children still exist in the row, and three of them take up space.

For type "2" the present lines give "时间", "价格", "现量", "仓差" and "性质", all visible, and the five calls give the same labels in the same order with hidden false throughout. A null type needs no special care either. Kotlin's == handles null on the left side, so both comparisons are simply false, the labels fall back to "成交价" and "成交量", and no column is hidden, just as today.

Order matters in two ways, and both are kept. The children are added in the order of the calls, and the calls follow the order of the present blocks, so the columns do not move. Declaring headerCell adds no view by itself, so the first column needs its own explicit call with "时间" after the declaration. Forgetting that call would silently drop the time column, which is the one real trap in turning the first cell into the function body. Inside the function, visibility is set before gravity, as the fourth and fifth blocks do now.

Two comments have to follow the code. The one giving the labels for type "2" currently sits inside the second cell's textView, and it now belongs above the two calls it describes. The one about type "1" speaks of hiding this column and the next, which reads naturally above a single block but less so above a pair of calls, so I word it as the last two columns. The comment above the row, about GONE cells taking no space and three cells each taking a third, stays correct and needs no change.

Nothing outside the row is affected. YrdzChartActivity refers to this activity only by its class when it prepares an intent, and a function local to the builder is invisible to it. The list rows are probably laid out in the view holder with columns meant to line up with this header, so keeping the equal weights and the same hidden columns matters for that alignment too. I leave the row's own lparams alone, although its height is also 70.autoSize(), because that is a property of the row and not of a cell.

A test for this should inflate the screen with type "1", type "2" and no type, then read the header row's children. It should pin down five children each time, their label texts in order, and View.GONE on exactly the fourth and fifth children for type "1" and on none otherwise. It is also worth checking that every child has width 0 and weight 1f in its layout parameters, because those values now come from one place and a mistake there would distort every column at once.

@@ -110,10 +110,13 @@
             // the width equally, and GONE cells take no space: for type "1" three cells each take
             // a third.
             linearLayout {
-                linearLayout {
+                // Adds one cell to this row. All cells share the same style and differ only in the
+                // label and in whether they are hidden.
+                fun headerCell(label: String, hidden: Boolean = false) = linearLayout {
+                    if (hidden) visibility = View.GONE
                     gravity = Gravity.CENTER
                     textView {
-                        text = "时间"
+                        text = label
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.hint_text_color)
                     }.lparams {
@@ -126,74 +129,16 @@
                     weight = 1f
                 }
 
-                linearLayout {
-                    gravity = Gravity.CENTER
-                    textView {
-                        // For example, type "2" gives the labels "价格" and "现量", and any other type
-                        // gives "成交价" and "成交量".
-                        text = if (type == "2") "价格" else "成交价"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                    }
-                }.lparams {
-                    height = 70.autoSize()
-                    width = 0
-                    weight = 1f
-                }
+                headerCell("时间")
 
-                linearLayout {
-                    gravity = Gravity.CENTER
-                    textView {
-                        text = if (type == "2") "现量" else "成交量"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                    }
-                }.lparams {
-                    height = 70.autoSize()
-                    width = 0
-                    weight = 1f
-                }
+                // For example, type "2" gives the labels "价格" and "现量", and any other type
+                // gives "成交价" and "成交量".
+                headerCell(if (type == "2") "价格" else "成交价")
+                headerCell(if (type == "2") "现量" else "成交量")
 
-                linearLayout {
-                    // Type "1" hides this column and the next one, leaving three header columns.
-                    if (type == "1") visibility = View.GONE
-                    gravity = Gravity.CENTER
-                    textView {
-                        text = "仓差"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                    }
-                }.lparams {
-                    height = 70.autoSize()
-                    width = 0
-                    weight = 1f
-                }
-
-                linearLayout {
-                    if (type == "1") visibility = View.GONE
-                    gravity = Gravity.CENTER
-                    textView {
-                        text = "性质"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                    }
-                }.lparams {
-                    height = 70.autoSize()
-                    width = 0
-                    weight = 1f
-                }
+                // Type "1" hides the last two columns, leaving three header columns.
+                headerCell("仓差", hidden = type == "1")
+                headerCell("性质", hidden = type == "1")
             }.lparams {
                 height = 70.autoSize()
                 width = matchParent
